Updating a sync client configuration reschedules its reminder event even when the access token expiry stays the same, and a failed save can then try to create a reminder that already exists. Updates that keep the expiry should leave the reminder untouched, including on rollback, to avoid needless reminder service calls.

handleReminderEventActionsForSyncClientUpdate decides only on whether each expiry is null. When both the initial and the updated configuration carry one, it always goes to updateReminderEventForSyncClientConfig, without asking whether the value moved. An update that only changes, say, the default domain therefore still depends on a reminder call that achieves nothing, and probably fails if that call fails. The failure path has a related gap: rollbackReminderEventChangesForUpdateAndFail receives syncClientConfiguration, the raw request, and not validatedSyncClientConfig, the object actually handed to the data service. A request may leave the expiry out while the merged configuration probably still holds the stored one.

Take a stored expiry T1 and a request without an expiry, assuming the merge keeps T1. Today the forward step sees T1 and T1 and updates the reminder to T1. If persisting fails, the rollback sees null as the attempted expiry and T1 as the initial one, so it picks create for a reminder that is already there. With the new lines the forward step finds equal values and completes with the configuration, and the rollback compares T1 with T1 and does nothing either. With T1 stored and T2 requested, the forward step still updates to T2 and the rollback still updates back to T1.

I put the comparison in the shared decision method and not at the call in update, because the rollback goes through the same method with its arguments swapped, so one check covers both directions. That only holds if both directions look at the same pair of configurations, which is why the rollback has to get the validated one. Objects.equals also covers two null expiries, where the documented outcome is already that nothing happens. If two expiry objects for the same moment ever compare unequal, the code simply falls through to the present update path.

One consequence is worth accepting knowingly: an update with an unchanged expiry no longer touches a reminder that has gone missing, for instance because reminders were disabled when the expiry was first stored. Whether the present update call would restore such a reminder still has to be checked in the reminder service. Tests should pin down that an unchanged expiry makes no reminder call on success or on a persistence failure, that the failure still reaches the caller, and that a changed expiry is updated and then restored when persisting fails.

@@ -209,8 +209,11 @@
                                             // The arguments go in original-then-attempted order;
                                             // the rollback method swaps them itself to reverse the
                                             // reminder action taken just before.
+                                            // The merged configuration is passed, not the request,
+                                            // because a request may leave the expiry out and would
+                                            // then not match what the reminder step acted on.
                                             return rollbackReminderEventChangesForUpdateAndFail(initialConfig,
-                                                    syncClientConfiguration, cause);
+                                                    validatedSyncClientConfig, cause);
                                         }
 
                                         return CompletableFuture.completedFuture(savedSyncClient);
@@ -369,12 +372,18 @@
     }
 
     /**
-     * Picks the reminder action from the old and new expiry: both set means update, only the new
-     * one set means create, and a new null expiry means delete, which does nothing when the old
-     * one was null too.
+     * Picks the reminder action from the old and new expiry: equal values, or both null, leave the
+     * reminder event alone; two different values mean update, only the new one set means create,
+     * and only the old one set means delete.
      */
     private CompletableFuture<SyncClientConfiguration> handleReminderEventActionsForSyncClientUpdate(SyncClientConfiguration initialSyncClientConfig,
                                                                              SyncClientConfiguration syncClientConfigForUpdate) {
+        if (Objects.equals(initialSyncClientConfig.getAccessTokenExpiry(), syncClientConfigForUpdate.getAccessTokenExpiry())) {
+            logger.debug("Expiry is unchanged, keeping reminder event as is for sync client {}",
+                    syncClientConfigForUpdate.getClientId());
+            return completedFuture(syncClientConfigForUpdate);
+        }
+
         if (syncClientConfigForUpdate.getAccessTokenExpiry() != null) {
             return initialSyncClientConfig.getAccessTokenExpiry() != null ?
                     updateReminderEventForSyncClientConfig(syncClientConfigForUpdate) :
